A post cell that fills the whole grid row, either in a one-column grid or with a span as wide as the grid, stays inside the RecyclerView's horizontal padding. Sort rows stretch across that padding, so such a post looks indented beside them. It should reach both parent edges as sort rows do. Posts that share a row must keep their current offsets.

The post branch of `getItemOffsets` distributes the parent's horizontal padding by column. `position` is the column index, `last` is the index of the last column, and `applier` is `position.toFloat() / last`. This works while `last` is at least 1. When a cell is as wide as the grid, `lastSpan / params.spanSize` is 0 and so is `position`, which makes `applier` 0 / 0 in floating point. That is NaN rather than an exception, so nothing signals the problem.

The NaN then disappears. `negator` is NaN too, and Kotlin's `toInt()` turns NaN into 0, so `cLeft` and `cRight` are both 0. Take a one-column grid with a span size of 1 and 16px of padding on each side. `position != 0` and `position < last` are both false, so the present lines give left 0 and right 0, and the cell keeps the full 16px indent on both sides. The class comment says that sort rows stretch into that same padding, so a full-row post does not line up with them.

The tempting small fix is to guard only the division and let `applier` fall back to 0. That is wrong, because the formula then treats the cell as the first of several columns. In the same example `cLeft` is -16 and `cRight` is 0, so left becomes -16, but right becomes 0 + 16 - 0, which is 16. The cell would shift to the left edge and leave an even bigger gap on the right. The formula assumes that a neighbouring column takes up the difference, and here there is none. I therefore handle `last == 0` as its own case and set left to `- parent.paddingStart` and right to `- parent.paddingEnd`. The example then gives -16 and -16, and the cell spans the full parent width.

The column arithmetic moves into the `else` branch with its expressions untouched. With two columns, a span size of 1 and the same padding, column 0 still gets left -16 and right 0, and column 1 still gets left 0 and right -16. The assignment of `gridBottom` stays after both branches, so a full-row post keeps its bottom spacing. The condition also covers a grid with several columns where one post spans all of them, because it looks at the quotient and not at the number of columns. The class comment currently says only that post cells share the padding across columns, so it needs a sentence on the full-row case.

A test should pin down left and right for a one-column grid and for a two-column grid with a span size of 2, preferably with different start and end padding so that swapped sides show up. It should also fix the two-column values above. `SavedFragment` uses this decoration with `SavedItem`, and I still have to check whether its grid ever gives a post the full row today. If it does, those posts become wider on screen, which is the intended result.

@@ -2,7 +2,8 @@
  * Sets spacing and draws dividers for a RecyclerView of saved items that mixes sort rows, product
  * cards and a post grid. getItemOffsets reads the adapter snapshot, pairs each item with the one
  * after it, and picks offsets by item type. Sort rows and other rows stretch into the parent
- * padding, while post cells share that padding across the grid columns. onDrawOver repeats the
+ * padding, while post cells share that padding across the grid columns. A post cell as wide as the
+ * whole grid has no other column to share with, so it stretches like a sort row. onDrawOver repeats the
  * same lookup for each visible child and draws either a thin full-width divider or a section band.
  * Two caller-supplied predicates decide which one, and the band fills the bottom gap that
  * getItemOffsets reserved.
@@ -101,17 +102,24 @@
                     val basePadding = (parent.paddingStart + parent.paddingEnd).toFloat() / (params.spanSize * 2)
                     val position = spanIndex / params.spanSize
                     val last = lastSpan / params.spanSize
-                    // applier runs from 0 for the first column to 1 for the last. Example with 2
-                    // columns, span size 1 and 16px padding on each side: basePadding is 16.
-                    // Column 0 gets left -16 and right 0, and column 1 gets left 0 and right -16,
-                    // so the outer edges reach into the padding.
-                    val applier = position.toFloat() / last
-                    val negator = 1.0f - applier
-                    val cLeft = (- parent.paddingStart * negator).toInt()
-                    val cRight = (- parent.paddingEnd * applier).toInt()
-                    outRect.left = cLeft - cRight - if (position != 0) (applier * basePadding).toInt() else 0
-                    outRect.right = cRight - cLeft -
-                            if (position < last) (basePadding * negator).toInt() else 0
+                    if (last == 0) {
+                        // The cell fills the whole row, so it takes the padding on both sides.
+                        // The column formula below would divide 0 by 0 here.
+                        outRect.left = - parent.paddingStart
+                        outRect.right = - parent.paddingEnd
+                    } else {
+                        // applier runs from 0 for the first column to 1 for the last. Example
+                        // with 2 columns, span size 1 and 16px padding on each side: basePadding
+                        // is 16. Column 0 gets left -16 and right 0, and column 1 gets left 0 and
+                        // right -16, so the outer edges reach into the padding.
+                        val applier = position.toFloat() / last
+                        val negator = 1.0f - applier
+                        val cLeft = (- parent.paddingStart * negator).toInt()
+                        val cRight = (- parent.paddingEnd * applier).toInt()
+                        outRect.left = cLeft - cRight - if (position != 0) (applier * basePadding).toInt() else 0
+                        outRect.right = cRight - cLeft -
+                                if (position < last) (basePadding * negator).toInt() else 0
+                    }
                     outRect.bottom = gridBottom
                 }
             }
